The TCP client socket only handles one send at a time. If a second send is issued before the first has reported, it replaces the first. The earlier buffer may go unwritten or be cut off mid-stream, and it never gets a send result. A send or receive issued after connecting starts but before the connect completes is also silently dropped.

Every send should be written in call order, and each should get its own result. Each send's timeout should count from when it becomes the oldest outstanding send. Once a write fails, every send still queued should report failure. Operations issued during a pending connect should proceed once it completes.

Today the main thread tracks one outstanding send in `mSendPending`, and the selector thread tracks one buffer being written in `mSendBuf`. Each call to `send` overwrites both. It also restarts the single `mSendTimeout` through `armTimeout`. When the selector drains `mSendBuf`, it posts a result, and `postSendResult` delivers it only if `mSendPending == buf`.

That works as long as a caller never issues a second send before the first reports. Nothing in the class enforces that, and the overwrite has two bad outcomes.

Take send A of 10 bytes followed at once by send B of 6 bytes. Suppose both posted tasks run on the selector thread before the next select pass. Then `mSendBuf` is B when the key becomes writable. A is never written and never reported, and only `onSend(B, true)` arrives.

Now suppose A was partly written, say 4 of its 10 bytes, before B's task ran. Then the peer receives those 4 bytes of A followed by B, which corrupts the stream. Again A gets no result. The main-thread identity check cannot save this, because `mSendPending` already points at B.

A second gap sits in the connect path. `connect` registers the key and sets `OP_CONNECT`. A `send` or `recv` posted before the connect finishes adds `OP_WRITE` or `OP_READ` on top of that. When `onSelected` then sees the key connectable, it calls `key.interestOps(0)`, which wipes those added ops. The buffer stays in `mSendBuf` or `mRecvBuf` with nobody selecting for it. With `setTimeout(30)` that is 30000 ms and then a failed result. With a timeout of 0 it hangs forever. The fix is to clear only `OP_CONNECT` with `interestOps() & ~OP_CONNECT`. This also matters for queued sends, because a caller that queues writes right after `connect` would otherwise lose all of them.

The shape I want is two queues, each confined to its own thread, so no locking is needed. `mSendPending` becomes an `ArrayDeque` of buffers on the main thread, oldest first. `mSendBuf` gives way to `mSendQueue`, an `ArrayDeque` touched only by the posted send task, `onSelected` and the close task. Both queues receive buffers in call order, because the handler and the NioMgr tasks both run in post order. So results also come back in call order. That keeps the staleness rule simple: a posted result is live only if its buffer is the head of `mSendPending`, compared by identity as before.

I considered the simpler alternative of refusing a second send while one is pending, failing it at once with `onSend(false)`. That would only push the queueing onto every caller. Queueing here is the better fit.

The timeout needs a decision. Restarting one timer on every `send` would let a stream of new sends keep a stuck head alive forever. Giving each buffer its own Runnable would not fit the existing field-per-kind scheme. Instead, `send` arms `mSendTimeout` only when `mSendPending` was empty. After a result is delivered, or after the timeout fires, it re-arms if another send is still pending. So each buffer's clock starts when it becomes the oldest. The comment on `armTimeout`, which says every new operation restarts its timeout, is no longer true for sends and has to be mended.

In `postSendResult`, I re-arm before calling the listener. The listener may call `send` again, which must see the right empty or non-empty state. It may also close the socket, and arming after that would leave a timeout posted after `removeCallbacksAndMessages`.

When the send timeout fires, it polls the head and reports it as failed. The selector may still be writing that buffer, as the current code also allows. When its late result arrives, the head is now the next buffer, so the identity check drops it. Queued buffers behind it keep their own results. The timeout can no longer see an empty queue, because it is only armed while something is pending and is removed when the last result is delivered.

On the selector side, a writable pass loops over `mSendQueue`. It writes the head. If bytes remain it stops, leaving `OP_WRITE` set so a later pass continues from the buffer's position. When the head is drained it polls it and posts success. `OP_WRITE` is removed only once the queue is empty. A writable pass that finds nothing queued also just removes `OP_WRITE`, which is harmless.

If `write` throws, the stream is broken mid-buffer. Any bytes sent after that point would be misframed, so every queued buffer is polled and reported as failed, in order. A caller will notice this difference: previously only the one buffer failed, and nothing else was queued anyway. A send issued after the failure is still attempted as before.

The read branch after the write branch still checks `key.isValid()`, and `removeInterest` still guards on validity, so those remain safe. The close task also clears `mSendQueue`, so buffers do not linger on the selector thread after the channel closes. No results follow close either way, because `mClosed` and `removeCallbacksAndMessages` already stop delivery.

There are a few edge cases. `ArrayDeque` rejects null, so `send(null)` now throws from `send` instead of writing nothing while leaving `OP_WRITE` set; a null buffer was never a meaningful send. The same buffer object can be sent twice while an earlier copy has timed out. In that case the late result of the first copy can match the second as head, the same identity weakness the single-slot version had. Sends posted before registration still find `mKey` null, as before, because `connect` is expected first.

A test should pin down several behaviours. Two back-to-back sends of 10 and 6 bytes must produce exactly 16 bytes at the peer, A then B, and two `onSend(true)` calls in that order. Forcing partial writes against a small receive window must not interleave buffers. A send issued between `connect` and `onConnect` must be written after the connect completes. A write error with three buffers queued must yield three `onSend(false)` calls. With a short timeout and a peer that never reads, the first send must fail at the timeout while the second gets its own fresh timeout. A late success for the first must then be dropped.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 
 /**
  * Non-blocking TCP client socket. The I/O runs on the NioMgr thread; every result and timeout is
@@ -38,15 +39,22 @@
     // main thread: the operations waiting for their result
     private boolean mConnPending;
     /**
+     * Sends waiting for their result, oldest first. Results come back in the same order, so a
+     * posted result is live only if its buffer is the head, compared by identity.
+     */
+    private final ArrayDeque<ByteBuffer> mSendPending = new ArrayDeque<ByteBuffer>();
+    /**
      * Compared by identity with the buffer in a posted result, to tell a live result from a stale
      * one.
      */
-    private ByteBuffer mSendPending;
     private ByteBuffer mRecvPending;
 
     // selector thread
     private SelectionKey mKey;
-    private ByteBuffer mSendBuf;
+    /**
+     * Buffers to write in call order; the head is the one being written.
+     */
+    private final ArrayDeque<ByteBuffer> mSendQueue = new ArrayDeque<ByteBuffer>();
     private ByteBuffer mRecvBuf;
     private boolean mRecvAll;
 
@@ -78,6 +86,8 @@
                 if (null != mKey) {
                     mKey.cancel();
                 }
+                // No result is delivered after close, so the queued buffers are just dropped.
+                mSendQueue.clear();
                 try {
                     mChannel.close();
                 } catch (IOException e) {
@@ -125,14 +135,19 @@
 
     @Override
     public void send(final ByteBuffer buf) {
-        mSendPending = buf;
-        armTimeout(mSendTimeout);
+        // A send issued before earlier ones finish is queued behind them. The timeout covers the
+        // oldest pending send only, so it is armed here only when none was pending.
+        if (mSendPending.isEmpty()) {
+            armTimeout(mSendTimeout);
+        }
+        mSendPending.add(buf);
         NioMgr.getInst().post(new Runnable() {
             @Override
             public void run() {
                 // Tasks run in post order, so a send posted after connect finds mKey set. Before
-                // registration, addInterest does nothing.
-                mSendBuf = buf;
+                // registration, addInterest does nothing. Buffers are written one after another
+                // in call order.
+                mSendQueue.add(buf);
                 addInterest(SelectionKey.OP_WRITE);
             }
         });
@@ -171,30 +186,39 @@
             }
             // a failed finishConnect has closed the channel and cancelled the key
             if (key.isValid()) {
-                // Clears OP_CONNECT so the key stops firing; send and recv add their own ops
-                // later.
-                key.interestOps(0);
+                // Clears only OP_CONNECT so the key stops firing; ops that send and recv added
+                // while the connect was pending stay set.
+                key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
             }
             postConnectResult(ok);
             // Returns so that no read or write is tried in the same pass that completes the
             // connect.
             return;
         }
-        if (key.isWritable() && null != mSendBuf) {
-            try {
-                // A write may be partial. OP_WRITE stays set, and later passes continue from the
-                // buffer's position until it is drained.
-                mChannel.write(mSendBuf);
-                if (!mSendBuf.hasRemaining()) {
-                    removeInterest(SelectionKey.OP_WRITE);
-                    postSendResult(true, mSendBuf);
-                    mSendBuf = null;
-                }
-            } catch (IOException e) {
-                LogEx.e(tag(), e);
+        if (key.isWritable()) {
+            // Writes queued buffers in order until the queue drains or the socket would block. A
+            // partial write leaves the head in place with OP_WRITE still set, and a later pass
+            // continues from its position.
+            while (!mSendQueue.isEmpty()) {
+                ByteBuffer buf = mSendQueue.peekFirst();
+                try {
+                    mChannel.write(buf);
+                } catch (IOException e) {
+                    LogEx.e(tag(), e);
+                    // The stream is broken mid-buffer, so every queued buffer fails, in order.
+                    while (!mSendQueue.isEmpty()) {
+                        postSendResult(false, mSendQueue.pollFirst());
+                    }
+                    break;
+                }
+                if (buf.hasRemaining()) {
+                    break;
+                }
+                mSendQueue.pollFirst();
+                postSendResult(true, buf);
+            }
+            if (mSendQueue.isEmpty()) {
                 removeInterest(SelectionKey.OP_WRITE);
-                postSendResult(false, mSendBuf);
-                mSendBuf = null;
             }
         }
         // Validity is checked again because interestOps on a cancelled key throws
@@ -250,11 +274,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Identity check: a result for an earlier buffer, or one whose timeout already
-                // fired, is dropped.
-                if (!mClosed && mSendPending == buf) {
-                    mSendPending = null;
+                // Results come in send order, so only a result for the oldest pending buffer is
+                // live; one for a buffer whose timeout already fired finds another head and is
+                // dropped.
+                if (!mClosed && mSendPending.peekFirst() == buf) {
+                    mSendPending.pollFirst();
                     mHandler.removeCallbacks(mSendTimeout);
+                    // The next send, if any, gets its own timeout from here. Armed before the
+                    // listener runs, since it may send again or close the socket.
+                    if (!mSendPending.isEmpty()) {
+                        armTimeout(mSendTimeout);
+                    }
                     mIdcSockListener.onSend(IdcTcpSock.this, ok, buf);
                 }
             }
@@ -277,7 +307,8 @@
     // selector thread end.
 
     private void armTimeout(Runnable timeout) {
-        // Removing first keeps one timeout per kind, restarted by each new operation.
+        // Removing first keeps one timeout per kind. Connect and recv restart it with each new
+        // operation; send restarts it whenever a send becomes the oldest pending one.
         mHandler.removeCallbacks(timeout);
         if (mTimeoutMs > 0) {
             mHandler.postDelayed(timeout, mTimeoutMs);
@@ -298,10 +329,12 @@
         @Override
         public void run() {
             LogEx.e(tag(), "send timeout: " + mAddr);
-            // The timed-out buffer is reported and mSendPending is cleared, so the late result
-            // fails the identity check.
-            ByteBuffer buf = mSendPending;
-            mSendPending = null;
+            // The timed-out buffer is reported and taken off mSendPending, so its late result
+            // fails the identity check. The sends queued behind it keep their own results.
+            ByteBuffer buf = mSendPending.pollFirst();
+            if (!mSendPending.isEmpty()) {
+                armTimeout(mSendTimeout);
+            }
             mIdcSockListener.onSend(IdcTcpSock.this, false, buf);
         }
     };
